The pay page tests only ever walk the happy path. The one case where the page reports a failed payment is never exercised, so nothing checks that a failure reaches the PayResultListener unchanged or that the order stays unpaid. Nothing checks either that the page stays open after it reports a result until it asks to close. Each test also repeats the same login, order and screen setup, and casts the bridge by hand at every call, which makes new cases costly to write. The suite should cover these paths and be easy to extend.

Both tests open the same way today. They log in the demo user and ask the server for `charge_by_star_time` with money 50. They pull `transaction_id` out of the response as the pay token, build an `AppCompatActivity` as the recharge screen, and call `release()` on the `PayManager` so a screen left over from an earlier test does not hold the library. That is four near-identical lines per test. Every call into the page's JavaScript bridge also goes through `((PayH5Activity.JsBridge) bridge(page))`, because `bridge` returns the interface as a plain `Object`. The setup is noisy, and it is the reason only two cases exist.

The bigger gap is coverage. The library can hand the listener whatever message the page reports, but apart from a forged `{"status":"forged"}` from a page of another site, the suite only feeds it `{"status":"success"}`. A failure travels the same way and matters just as much to a recharge screen: it must reach the listener untouched, and the server must still report the order as not paid. The first test already checks that second point for a success. A failure needs the same check. The other untested path is how `payResult` and `finishActivity` split the work. The first test calls them back to back and only then waits for `isFinishing`, so it never shows whether reporting a result alone closes the page. A recharge screen that expects to stay on the page until it is told to close would break if that changed.

I want to shrink the setup before I add cases, so the new ones stay short. `bridge` can do the cast itself and return `PayH5Activity.JsBridge`. It is private, so no other code depends on its return type. Every call site then reads `bridge(page).payResult(...)`. I also want two helpers. `order()` logs in and returns the token of a fresh 50 star time order. `rechargeScreen()` builds the screen and releases the library, and it keeps the existing comment about an earlier test's screen. `order()` stays an instance method because `login` and `ask` come from `OutsideTest` and are used without a receiver. `rechargeScreen()` only touches `Robolectric` and `PayManager`, so it can be static.

I considered folding `payPage` and the setup into one helper that returns the page directly. The first test opens a second screen, `another`, without releasing the library, because that is the point of that half of the test. `payPage` therefore has to stay separate from screen creation. Keeping the three pieces apart lets that case keep its shape.

The existing tests keep every assertion. In the first test, `login`, `ask`, the controller and the `release` call become `String token = order();` and `ActivityController<AppCompatActivity> recharge = rechargeScreen();`. The two bridge calls and the forged `finishActivity` lose their casts. The second test changes the same way: `recharge.destroy()` still sits between opening the page and the bridge's `finishActivity`, and `results` must still be empty afterwards. No check is dropped or loosened.

The first new case is a failed payment. It opens the page, calls `payResult("{\"status\":\"fail\"}")` and then `finishActivity` with the same text, and waits until the page is finishing. It then asserts that `results` equals `List.of("{\"status\":\"fail\"}")` and that `server.backend().chargeStatus(token)` still ends with "not paid.". Today no test sends that input at all, so a listener that dropped or rewrote failures would go unnoticed. With the case in place, a message of `{"status":"fail"}` must arrive as exactly that one string.

The second new case checks that a result alone does not close the page. After `payResult("{\"status\":\"success\"}")` it advances the clock by 100, as the first test does for the forged page, and asserts `isFinishing()` is still false. Only then does it call `finishActivity`, wait, and expect `results` to be the single success message. That pins down the order the first test only implies: a result, then a close, then exactly one message on the listener. If the page began closing itself on `payResult`, the `assertFalse` would catch it.

Some edge cases need care. Each new test releases the library through `rechargeScreen()`, so it does not depend on what an earlier test left behind. Each test destroys its recharge screen at the end, as the first test does with `another`, so a later test does not inherit a live listener. `results` is an instance field, and JUnit creates a fresh instance for each test, so the exact-list assertions do not depend on test order. The fail test asserts on the server through the same `chargeStatus` call the first test uses, so it adds no new surface. No new imports are needed: `assertFalse`, `List`, `Map`, `Robolectric` and `ActivityController` are all imported already.

What the suite should pin down afterwards is the full set of results a recharge screen can see. Success and failure both arrive exactly once and unchanged, neither marks the order paid, the page waits for an explicit close, and a result after the screen is gone is dropped.

@@ -39,20 +39,30 @@
         return page;
     }
 
-    private static Object bridge(PayH5Activity page) {
-        return shadowOf((WebView) page.findViewById(com.star.paymentlibrary.R.id.web_pay_content)).getJavascriptInterface("payment");
+    private static PayH5Activity.JsBridge bridge(PayH5Activity page) {
+        return (PayH5Activity.JsBridge) shadowOf((WebView) page.findViewById(com.star.paymentlibrary.R.id.web_pay_content)).getJavascriptInterface("payment");
+    }
+
+    /** Logs the demo user in and places a star time order of 50, whose transaction id is the pay token. */
+    private String order() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        return ask("charge_by_star_time", Map.of("money", "50", "charge_type", "star_time")).getJSONObject("data").getString("transaction_id");
+    }
+
+    /** A recharge screen, with the library freed of whatever screen an earlier test left behind. */
+    private static ActivityController<AppCompatActivity> rechargeScreen() {
+        ActivityController<AppCompatActivity> recharge = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PayManager.getInstance(recharge.get()).release();   // as if the screen of an earlier test had closed
+        return recharge;
     }
 
     @Test
     public void thePayPageLoadsTheChannelsOfTheTokenAndItsResultReachesTheListener() throws Exception {
-        login(DEMO_PHONE, DEMO_PASSWORD);
-        String token = ask("charge_by_star_time", Map.of("money", "50", "charge_type", "star_time")).getJSONObject("data").getString("transaction_id");
-
-        ActivityController<AppCompatActivity> recharge = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PayManager.getInstance(recharge.get()).release();   // as if the screen of an earlier test had closed
+        String token = order();
+        ActivityController<AppCompatActivity> recharge = rechargeScreen();
         PayH5Activity page = payPage(recharge.get(), token);
-        ((PayH5Activity.JsBridge) bridge(page)).payResult("{\"status\":\"success\"}");
-        ((PayH5Activity.JsBridge) bridge(page)).finishActivity("{\"status\":\"success\"}");
+        bridge(page).payResult("{\"status\":\"success\"}");
+        bridge(page).finishActivity("{\"status\":\"success\"}");
         waitUntil(page::isFinishing);
         assertEquals(List.of("{\"status\":\"success\"}"), results);
         // the page's word pays nothing: the order stays unpaid on the server
@@ -64,7 +74,7 @@
         page = payPage(another.get(), token);
         WebView web = page.findViewById(com.star.paymentlibrary.R.id.web_pay_content);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://pay.example.com/channels", null);
-        ((PayH5Activity.JsBridge) bridge(page)).finishActivity("{\"status\":\"forged\"}");
+        bridge(page).finishActivity("{\"status\":\"forged\"}");
         advance(100);
         assertFalse(page.isFinishing());
         assertEquals(1, results.size());
@@ -73,14 +83,39 @@
 
     @Test
     public void aResultAfterTheScreenClosedIsDropped() throws Exception {
-        login(DEMO_PHONE, DEMO_PASSWORD);
-        String token = ask("charge_by_star_time", Map.of("money", "50", "charge_type", "star_time")).getJSONObject("data").getString("transaction_id");
-        ActivityController<AppCompatActivity> recharge = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PayManager.getInstance(recharge.get()).release();   // as if the screen of an earlier test had closed
+        String token = order();
+        ActivityController<AppCompatActivity> recharge = rechargeScreen();
         PayH5Activity page = payPage(recharge.get(), token);
         recharge.destroy();   // the screen under the pay page closes, and the library lets go of it
-        ((PayH5Activity.JsBridge) bridge(page)).finishActivity("{\"status\":\"success\"}");
+        bridge(page).finishActivity("{\"status\":\"success\"}");
         waitUntil(page::isFinishing);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aFailedPaymentReachesTheListenerAndLeavesTheOrderUnpaid() throws Exception {
+        String token = order();
+        ActivityController<AppCompatActivity> recharge = rechargeScreen();
+        PayH5Activity page = payPage(recharge.get(), token);
+        bridge(page).payResult("{\"status\":\"fail\"}");
+        bridge(page).finishActivity("{\"status\":\"fail\"}");
+        waitUntil(page::isFinishing);
+        assertEquals(List.of("{\"status\":\"fail\"}"), results);
+        assertTrue(server.backend().chargeStatus(token).endsWith("not paid."));
+        recharge.destroy();
+    }
+
+    @Test
+    public void thePageStaysOpenAfterItsResultUntilItAsksToClose() throws Exception {
+        String token = order();
+        ActivityController<AppCompatActivity> recharge = rechargeScreen();
+        PayH5Activity page = payPage(recharge.get(), token);
+        bridge(page).payResult("{\"status\":\"success\"}");
+        advance(100);
+        assertFalse(page.isFinishing());
+        bridge(page).finishActivity("{\"status\":\"success\"}");
+        waitUntil(page::isFinishing);
+        assertEquals(List.of("{\"status\":\"success\"}"), results);
+        recharge.destroy();
+    }
 }
